A quadrupole change inside a drift-tube tank fails badly on imperfect XML. A missing or non-integer cell attribute gives a bare number-format error that does not say which element is at fault. A tank-wide change (cell zero or below) never writes an aperture, yet it still fails when radialAperture is absent. A value such as "NaN" or "Infinity", or a gradient times current that is not finite, is written into the Parmila input as a non-number. Bad or missing values should be rejected with messages that name the attribute, tank and cell. Tank-wide changes should work without an aperture.

The constructor takes the cell straight from Integer.parseInt on the attribute value. The comment there admits that a missing value makes parseInt throw. The result is a NumberFormatException such as For input string: "abc", or just null. Nothing in it tells the user which tank the element sits in. DriftTube builds one ChangeDriftTubeQuad per tag of a tank, so a file with several tanks gives no clue where to look.

parmillaCommand has the same problem for length, radialAperture and gradient. Each goes through Double.parseDouble with no check. A missing attribute probably comes back as null, and parseDouble then throws a NullPointerException. Worse, the aperture is parsed before the branch on cell, but only the positive-cell branch writes a Change 12 line. A tank-wide change with no radialAperture attribute therefore fails over a value it never uses. Take cell 0 in tank 3 with length 10, gradient 0.5 and current 2. Today that fails if radialAperture is absent. With the new lines it writes "Change 2, -3, 100" and "Change 13, -3, 1".

The third gap is non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol into a Change line, and Parmila cannot read that as a number. The gradient is also multiplied by the value from checkForD44Variable. That value is probably a looked-up variable, so an extreme or undefined entry can make the product non-finite even when the gradient attribute is fine.

I handle this in four places. In the constructor I check for a null or blank cell value first. Then I wrap parseInt and rethrow an IllegalArgumentException that names the tank and quotes the bad text. IllegalArgumentException is unchecked and is the superclass of NumberFormatException. The constructor signature stays as it is, and any caller that caught the old exception type probably still catches this one, though DriftTube's handling should be checked. I trim before parsing, so " 5" is now accepted where it used to throw. That is deliberate.

In parmillaCommand I add one private helper that reads a required double attribute. It rejects null or blank values, wraps NumberFormatException, and refuses NaN and infinities. Each message names the attribute, the cell and the tank. The method already declares throws Exception, so the helper throws plain Exception. That matches the existing signature and adds nothing to callers. I prefer one helper over three copies of the same checks. I considered just catching errors around the whole method, but that would lose which attribute failed.

The radialAperture parse moves inside the cell > 0 branch, with its scaling and its original comment. The tank-wide form then no longer needs it. I extend the comment above the branch to say so. After gradient is multiplied by current, I check the product and throw if it is not finite. The message gives the current so the user can tell whether the current is at fault.

Valid input gives the same result as before. For cell 5 with gradient 0.5, current 2, length 10 and aperture 2, the output is still "Change 2, 5, 100", "Change 13, 5, 1" and "Change 12, 5, 5, 0.1". The scaling factors, the formats, the line order and the trailing last-cell comment are unchanged. The only difference in order is that a bad radialAperture is now reported after a bad current or gradient rather than before. For a gradient of "NaN" the output used to be a Change 2 line holding the format's NaN symbol. Now parmillaCommand throws, and the message names gradient, the cell and the tank.

Tests should cover four things. A missing cell and a cell of "abc" should each give an IllegalArgumentException that mentions the tank. A cell-0 element without radialAperture should produce the two tank-wide lines. A positive cell without radialAperture should fail with a message naming that attribute. Gradient values of "NaN" and "Infinity" should each be rejected. One valid per-cell case should pin the exact existing text so the scaling cannot drift.

@@ -29,9 +29,18 @@
         readXmlTag( element );
         this.date = date;
         this.ntank = ntank;
-        // cell must be an integer attribute; a missing value makes parseInt throw. last = (cell -
-        // 1) + 1 = cell, so the element covers exactly one cell.
-        cell = Integer.parseInt(getAttribute("cell").getValue());
+        // cell must be an integer attribute; a missing or malformed value is rejected with a
+        // message naming the tank. last = (cell - 1) + 1 = cell, so the element covers exactly
+        // one cell.
+        String cellValue = getAttribute("cell").getValue();
+        if( cellValue == null || cellValue.trim().length() == 0 ) {
+            throw new IllegalArgumentException("ChangeDriftTubeQuad in tank " + ntank + " has no cell attribute");
+        }
+        try {
+            cell = Integer.parseInt(cellValue.trim());
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("ChangeDriftTubeQuad in tank " + ntank + " has a non-integer cell \"" + cellValue + "\"");
+        }
         setPreviousCellNumber(cell - 1);
         int lastCellNumber = getPreviousCellNumber() + 1;
         setLastCellNumber(lastCellNumber);
@@ -39,19 +48,24 @@
 	
 	public String parmillaCommand() throws Exception {
         DecimalFormat fp = new DecimalFormat("###.###");
-        double length = Double.parseDouble(getAttribute("length").getValue());
+        double length = parseRequiredDouble("length");
         length = 0.1*length;
-        double radialAperture = Double.parseDouble(getAttribute("radialAperture").getValue());
-        radialAperture = 0.05*radialAperture;                                    // from diameter to radius, scaled
         double current = checkForD44Variable("current",date);
-        double gradient = Double.parseDouble(getAttribute("gradient").getValue());
+        double gradient = parseRequiredDouble("gradient");
         gradient = gradient*100.0;
         // Example: gradient 0.5 with current 2.0 gives 0.5 * 100 * 2 = 100.
         gradient = gradient*current;
+        if( Double.isNaN(gradient) || Double.isInfinite(gradient) ) {
+            throw new Exception("ChangeDriftTubeQuad at cell " + cell + " of tank " + ntank
+                    + " gives a non-finite gradient from current " + current);
+        }
         String line = "";
         // A positive cell targets that cell and also writes the aperture line. Zero or negative
-        // targets the negated tank number and writes no aperture line.
+        // targets the negated tank number and writes no aperture line, so radialAperture is only
+        // required for a positive cell.
         if( cell > 0 ) {
+            double radialAperture = parseRequiredDouble("radialAperture");
+            radialAperture = 0.05*radialAperture;                                    // from diameter to radius, scaled
             line = "Change 2, " + Integer.toString(cell) + ", " + fp.format(gradient) + newline;
             line = line + "Change 13, " + Integer.toString(cell) + ", " + fp.format(length) + newline;
         	line = line + "Change 12, "+ Integer.toString(cell)+ ", " + Integer.toString(cell) + ", " + fp.format(radialAperture);
@@ -65,4 +79,22 @@
 		return line;
 	}
 
+	private double parseRequiredDouble( String attributeName ) throws Exception {
+        String value = getAttribute(attributeName).getValue();
+        String where = "ChangeDriftTubeQuad at cell " + cell + " of tank " + ntank;
+        if( value == null || value.trim().length() == 0 ) {
+            throw new Exception(where + " has no " + attributeName + " attribute");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch( NumberFormatException e ) {
+            throw new Exception(where + " has a non-numeric " + attributeName + " \"" + value + "\"");
+        }
+        if( Double.isNaN(parsed) || Double.isInfinite(parsed) ) {
+            throw new Exception(where + " has a non-finite " + attributeName + " \"" + value + "\"");
+        }
+        return parsed;
+	}
+
 }
